Saving an edited note can leave things half-done when the note store fails. For a note with a pen dose, the pen's prime state is pushed out before the note is saved, so a failed save still updates the pen. The store is also never released on that path, because release only runs after a clean pass. Any exception from the handler, checked or not, currently skips it. The store should always be released, and the pen should only hear about a prime change once the note has been stored.

The subscribe path takes the activity and a NoteResult and acts on the result code. Code 0 finishes the editor. Code 100 shows the delete confirmation dialog. Code 101 saves the edited note. After the branch, it calls notesEntryActivity.noteStore.release(), emits the result and completes. All of that sits inside one try whose only catch is for SQLException, and that catch calls taskResult.onError(e) and nothing else.

The first weakness is the store lifecycle. release() is the last statement of the try before the emitter calls. If updateNote fails with a SQLException, control jumps straight to the catch and release() never runs. The same happens for any runtime failure inside the branches, which leaves the try unhandled and skips the release as well. The store is opened for this editing session and never closed on exactly the paths where closing matters most.

The second weakness is the order inside the 101 branch. When the note carries a pen dose, the code reads the prime spinner and sets the flag on the dose. If the dose has a pen, it calls AppUtils.updatePenPrime right away. Only after that does it log and call updateNote. So the pen update is already on its way before the store has accepted anything. A failed save therefore tells the pen about a prime state that the stored data never records.

A concrete case shows both problems. Take NoteResult(101, note), where the note has a pen dose with a pen and the spinner is at position 1, and updateNote throws a SQLException. Today setPrime(true) runs and updatePenPrime goes out with primed true. Then the exception lands in the catch, onError fires, and release is never called. With the new code, setPrime(true) still runs on the entity, updateNote throws, no pen update is sent, release runs in a finally, and onError then receives the same exception.

For the code 0 case, NoteResult(0, null), today's sequence is finish, release, onNext, onComplete. The new code gives the same sequence: the branch calls finish, the finally releases, and the emitter gets the value and the completion. Code 100 is the same: the dialog is shown, the store released, the result emitted. Callers that build the callback with a code-101 NoteResult through Observable.create keep working unchanged, because the constructor and the subscribe signature stay as they are.

For the release, I move the call into a finally on the try. The SQLException is no longer forwarded from inside the catch. It is stored in a local and reported after the finally has run. That keeps today's order on the success path, where the store is released before onNext. It also gives the same order on the error path, where the store is released before onError. Calling onError from the catch and relying on the finally would report the error while the store is still open, which is the opposite of what the success path does.

A runtime exception thrown by a branch now also passes through the finally. It is not caught, so it still leaves subscribe as it does today, and Observable.create will probably route it to onError as before. The only difference is that the store gets released on the way out. I am not adding a catch for runtime exceptions, because that would change which failures reach the emitter and how.

For the ordering, I pull the whole 101 branch into its own method that saves first and notifies second. setPrime still has to run before updateNote, because the stored dose must carry the flag. The pen update moves to after updateNote. So do the data-changed flag, the result intent with code 101 and finish, which already came after the save. A failed save now leaves the screen open, sets no result and marks no data as changed, which is what it did before for those three.

The spinner reading and the pen call become small helpers as well. The old code used a flag that started true and was cleared when the spinner was not at position 1. That only ever mattered when a pen dose existed. The new code computes the same value as the pen dose being present and the spinner being at position 1, and the spinner is read only when there is a pen dose, just as before. The pen helper keeps the existing check that the dose has a pen and sends exactly the same arguments to updatePenPrime.

Splitting the method out has a side benefit. It removes the artificial `if (false) throw (SQLException) null` that existed only so the SQLException catch would compile. The new save method declares that it throws SQLException. The catch in subscribe is therefore legal without the trick, and it still catches whatever the note store raises from updateNote.

I considered moving only the updatePenPrime call below updateNote and leaving everything inline. That would fix the ordering, but the release problem needs the try reshaped anyway, and the inline branch sits three levels deep next to the dialog code. A separate save method makes the save-then-notify order readable on its own. The code 0 and code 100 branches stay inline and untouched, since nothing about them changes.

There are some edge cases. If updateNote fails, the in-memory dose keeps the prime flag that setPrime gave it, because the flag has to be set before the save and nothing resets it. That entity is not handed back to the caller on failure, so it should not leak anywhere. If release itself throws in the finally after a SQLException, the release failure replaces the stored exception. I expect release probably does not declare SQLException, since the old code needed the trick to keep its catch compiling, but that still has to be checked. Result codes other than 0, 100 and 101 still do nothing except release and emit.

Other comments need updating to match. The remark that the release runs after every branch moves to the finally and now also mentions failures. The comment on the SQLException path moves to where onError is called. The prime and result-code comments travel with the code into the new method.

A test should pin down the following. With updateNote throwing for a pen-backed dose, updatePenPrime is never called, release is called exactly once before onError, and neither setResult nor finish runs. With a successful save, updatePenPrime receives the spinner-derived prime value after updateNote. Code 0 should still produce finish, release, onNext and onComplete in that order. A runtime exception from updateNote should still release the store.

@@ -41,16 +41,12 @@
         NoteResult noteResult = (NoteResult) this.second;
         Pattern pattern = NotesEntryActivity.DECIMAL_PATTERN;
         notesEntryActivity.getClass();
+        SQLException failure = null;
         try {
-            // keeps the SQLException handler reachable for the compiler
-            if (false) {
-                throw (SQLException) null;
-            }
             Integer num = (Integer) noteResult.a;
             NoteEntity noteEntity = (NoteEntity) noteResult.b;
             if (num != null) {
                 int intValue = num.intValue();
-                boolean primed = true;
                 if (intValue == 0) {
                     notesEntryActivity.finish();
                 } else if (intValue == 100) {
@@ -63,40 +59,72 @@
                     int cancelLabel = R.string.cancel;
                     AlertDialogs.buildDialog(1, notesEntryActivity, false, string, string2, deleteLabel, cancelLabel, 0, null, null, listeners, null, null, 126340).show();
                 } else if (intValue == 101) {
-                    // Prime handling applies only to notes that carry a pen dose. A dose without a
-                    // pen still gets its prime flag set, but no pen update is sent.
-                    if (noteEntity.penDoseEntity != null) {
-                        // primed starts true and is cleared only when the prime spinner is not at
-                        // position 1.
-                        if (notesEntryActivity.primeTypeSpinner.getSelectedItemPosition() != 1) {
-                            primed = false;
-                        }
-                        noteEntity.penDoseEntity.setPrime(primed);
-                        PenEntity pen = noteEntity.penDoseEntity.getPen();
-                        if (pen != null) {
-                            AppUtils.updatePenPrime(AgreementHelper.getLifecycleScope(notesEntryActivity), pen.getPenId(), noteEntity.penDoseEntity.getDoseTime(), noteEntity.penDoseEntity.getDoseAmount(), noteEntity.penDoseEntity.getDoseKind(), primed);
-                        }
-                    }
-                    Logger2.log("Save the modified note to the DB");
-                    // updateNote receives the edited entity and the original note.
-                    notesEntryActivity.noteStore.updateNote(noteEntity, notesEntryActivity.note);
-                    AppPreferences.setDataChanged(notesEntryActivity.getBaseContext(), true);
-                    Intent intent = new Intent();
-                    intent.putExtra("com.freestylelibre.app.es.extras.NOTE", noteEntity);
-                    // Result code 101, with the edited note as an extra, hands the saved note back
-                    // to the caller.
-                    notesEntryActivity.setResult(101, intent);
-                    notesEntryActivity.finish();
+                    saveModifiedNote(notesEntryActivity, noteEntity);
                 }
             }
-            // This runs after every branch, including code 0, which has already called finish.
+        } catch (SQLException e) {
+            // A SQLException from the note store is held until the store has been released.
+            failure = e;
+        } finally {
+            // The note store is released on every path: after each branch, including code 0,
+            // which has already called finish, after a failed save and after an unexpected
+            // exception.
             notesEntryActivity.noteStore.release();
-            taskResult.onNext(noteResult);
-            taskResult.onComplete();
-        } catch (SQLException e) {
+        }
+        if (failure != null) {
             // A SQLException from the note store reaches the emitter as an error instead of a
             // value.
-            taskResult.onError(e);
+            taskResult.onError(failure);
+            return;
+        }
+        taskResult.onNext(noteResult);
+        taskResult.onComplete();
+    }
+
+    /**
+     * Saves the edited note for result code 101 and hands it back to the caller. The note store
+     * receives the note first: the pen prime update, the data-changed flag and the activity result
+     * all follow a successful save, so a failed save changes none of them.
+     */
+    private static void saveModifiedNote(NotesEntryActivity notesEntryActivity, NoteEntity noteEntity) throws SQLException {
+        // Prime handling applies only to notes that carry a pen dose. A dose without a pen still
+        // gets its prime flag set, but no pen update is sent.
+        boolean hasPenDose = noteEntity.penDoseEntity != null;
+        boolean primed = hasPenDose && isPrimeSelected(notesEntryActivity);
+        if (hasPenDose) {
+            // The flag is set before the save so that the stored dose carries it.
+            noteEntity.penDoseEntity.setPrime(primed);
+        }
+        Logger2.log("Save the modified note to the DB");
+        // updateNote receives the edited entity and the original note.
+        notesEntryActivity.noteStore.updateNote(noteEntity, notesEntryActivity.note);
+        if (hasPenDose) {
+            sendPenPrimeUpdate(notesEntryActivity, noteEntity, primed);
+        }
+        AppPreferences.setDataChanged(notesEntryActivity.getBaseContext(), true);
+        Intent intent = new Intent();
+        intent.putExtra("com.freestylelibre.app.es.extras.NOTE", noteEntity);
+        // Result code 101, with the edited note as an extra, hands the saved note back to the
+        // caller.
+        notesEntryActivity.setResult(101, intent);
+        notesEntryActivity.finish();
+    }
+
+    /**
+     * A dose counts as primed only when the prime spinner is at position 1.
+     */
+    private static boolean isPrimeSelected(NotesEntryActivity notesEntryActivity) {
+        return notesEntryActivity.primeTypeSpinner.getSelectedItemPosition() == 1;
+    }
+
+    /**
+     * Sends the prime state of a saved pen dose to the pen it belongs to. A dose without a pen
+     * sends nothing.
+     */
+    private static void sendPenPrimeUpdate(NotesEntryActivity notesEntryActivity, NoteEntity noteEntity, boolean primed) {
+        PenEntity pen = noteEntity.penDoseEntity.getPen();
+        if (pen != null) {
+            AppUtils.updatePenPrime(AgreementHelper.getLifecycleScope(notesEntryActivity), pen.getPenId(), noteEntity.penDoseEntity.getDoseTime(), noteEntity.penDoseEntity.getDoseAmount(), noteEntity.penDoseEntity.getDoseKind(), primed);
         }
     }
 
